Choosing a muscle in the open filter panel removes the applied body parts immediately. If the user then cancels, those body parts are gone from the applied filters, although nothing was applied and their chips were not redrawn. Cancelling should leave the applied filters as they were before the panel opened, and so should reopening the panel without applying. Until the session ends, the panel should still behave as if the muscle had replaced the body parts, and applying should give the same result as today. Deleting a chip mid-session should report the body parts that are still applied.

The presenter keeps two holders so that choices made in an open session stay apart from the filters already in force. filterHolder has the session's picks and selectedFilters has what was applied. onCancelFilter relies on that separation: it clears filterHolder, and its comment promises that applied filters are left untouched. onMuscleSelected breaks the promise, because it calls removeFiltersFromCategory("BODY PART") on selectedFilters as well as on filterHolder, before the user has decided whether to apply.

Take an applied BODY PART filter of Chest. The user opens the panel and chooses the muscle Biceps. Under the present lines, selectedFilters loses Chest at once and filterHolder gains Biceps under MUSCLE. The user cancels, filterHolder.clear() discards Biceps, and nothing restores Chest. The applied state now has neither filter, yet cancelling draws no new chips and emits no new list, so the screen and the subscribers probably still have Chest. The loss only reaches the chips and the subscribers at the next apply or chip deletion, which makes it confusing to trace back to the cancelled session.

The cause is the moment of the removal, not the removal itself. A muscle and a body part are alternatives, so an applied muscle should indeed push the applied body parts out. That should happen when the session is applied. Until then the session only needs to know that the applied body parts are to be replaced. I record that in a private boolean, appliedBodyPartsReplaced, which onMuscleSelected sets instead of touching selectedFilters. The pending body parts in filterHolder can still go immediately, since they belong to the session anyway.

Another way would be to copy the applied body parts aside in onMuscleSelected and put them back on cancel. I decide against it because selectedFilters would still be wrong in the meantime. Deleting a chip during the session builds its list from selectedFilters and emits it, so subscribers would be told that Chest is gone before anything was applied. A chip deleted mid-session could also come back from the copy. With the flag, selectedFilters stays the plain record of what is applied, and a deletion edits that record directly.

I also consider doing without a flag and treating the applied body parts as replaced whenever filterHolder has a MUSCLE entry. That ties the rule to how setFilter treats repeated picks. onMuscleSelected itself tests whether MUSCLE is non-empty after calling setFilter, which suggests that the holder might end up empty there, for instance if a second pick of the same muscle deselects it. Today the applied body parts are gone after the call in either case. A flag set by the call keeps that rule without depending on the holder's behaviour.

Once the removal is deferred, the panel needs help to look the same. combineFilters joins the pending and the applied picks of the current category, and onMuscleSelected finishes by showing the BODY PART page again. With Chest still in selectedFilters, the page would mark Chest as chosen right after Biceps was picked. So combineFilters has to skip the applied entries when the category is BODY PART and the flag is set. In the example it returns an empty list for that page, exactly as it does now. Other categories keep combining both holders.

isBodyPartSelected needs the same care. The widget asks isBodyPartPreSelected() || isBodyPartSelected() to decide on a branch, and after a muscle pick both answers are false today. If isBodyPartSelected kept reading only selectedFilters, it would answer true for Chest and the widget would probably take the body part branch in the middle of a muscle selection. It therefore answers false while the flag is set. After a cancel it answers true again, which is the correct answer because Chest is still applied.

onApplyFilter then has to carry out the postponed removal, and the order matters. If Biceps were merged while Chest was still there, both categories would hold entries, and the conflict check gives BODY PART the win: MUSCLE would be removed and the user's new choice would vanish. So the applied body parts are removed first, the flag is reset, and only then are the pending picks copied over. Resetting before the conflict checks is also essential, because the first of them calls isBodyPartSelected, which must read the real holder by then.

For the example this gives MUSCLE with Biceps and an empty BODY PART after applying, the same as under the present lines. A longer session also agrees. Suppose the user chooses Biceps and then the body part Back before applying. Chest is removed first, Biceps and Back are merged, and BODY PART wins with Back alone. Today the result is Back alone as well, since Chest left the holder when Biceps was chosen.

The flag describes one session, so it must not outlive it. onCancelFilter resets it next to filterHolder.clear(), and onFilterRequested resets it next to filterHolder.newSession(). The second reset covers a panel that is requested again without a cancel or an apply, for example after the widget was disabled and ignored the cancel. This assumes that newSession() drops the pending picks, which its name suggests but which is still to be checked in the holder. If it kept a pending muscle, resetting the flag there would let the old body parts win on apply.

One difference is visible to subscribers. If the user picks a muscle and then deletes an unrelated chip before applying, the emitted list now still includes Chest. I consider that right, because Chest is in force until the session is applied.

The main test should apply Chest, choose Biceps and cancel, then reopen the panel and expect Chest among the chosen subcategories and isBodyPartSelected() to be true. A second should check, before the cancel, that the BODY PART page shows no chosen entries and that isBodyPartSelected() is false. A third should apply instead and expect only Biceps, which protects the order of removal and merge. A deletion during the session, with Chest still in the emitted list, completes the set.

@@ -3,8 +3,9 @@
  * the open session, and selectedFilters keeps those already applied. Opening the panel starts a
  * session and shows a category. Picks go into filterHolder, and applying copies them into
  * selectedFilters, resolves the BODY PART/MUSCLE conflict, renders the chips and emits the list on
- * filtersSubject. Deleting a chip edits selectedFilters and emits again. When enabled is false,
- * every user action returns early.
+ * filtersSubject. Choosing a muscle hides the applied body parts for the rest of the session, but
+ * they leave selectedFilters only when the session is applied. Deleting a chip edits
+ * selectedFilters and emits again. When enabled is false, every user action returns early.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.filterwidget
 
@@ -34,6 +35,12 @@
      */
     private val filtersSubject = PublishSubject.create<List<SelectedFilter>>()
     private var enabled = true
+    /**
+     * True once a muscle chosen in the open session has replaced the applied body parts. They stay
+     * in selectedFilters, so that cancelling keeps them, but the session treats them as gone.
+     * Applying carries out the removal.
+     */
+    private var appliedBodyPartsReplaced = false
 
     init {
         // Only the applied holder gets its categories registered here.
@@ -49,6 +56,8 @@
         view.setFiltersExpanded(true)
         view.setExercisesByMuscleSelected(selectedFilters.getFiltersByCategory("MUSCLE").isNotEmpty())
         filterHolder.newSession()
+        // An earlier session that was neither applied nor cancelled must not hide body parts here.
+        appliedBodyPartsReplaced = false
         // Reopens on the last category the user viewed, or on "BODY PART" the first time.
         onCategoryChanged(currentFilterCategory ?: "BODY PART")
     }
@@ -76,8 +85,13 @@
         // A set removes duplicates while keeping insertion order. For example, pending [Chest] and
         // applied [Chest, Back] give [Chest, Back].
         val combinedFilters = mutableSetOf<String>()
-        combinedFilters.addAll(filterHolder.getFiltersByCategory(currentFilterCategory!!))
-        combinedFilters.addAll(selectedFilters.getFiltersByCategory(currentFilterCategory!!))
+        val category = currentFilterCategory!!
+        combinedFilters.addAll(filterHolder.getFiltersByCategory(category))
+        // Applied body parts that a muscle has replaced in this session are not shown as chosen.
+        val appliedHidden = appliedBodyPartsReplaced && category == "BODY PART"
+        if (!appliedHidden) {
+            combinedFilters.addAll(selectedFilters.getFiltersByCategory(category))
+        }
         return combinedFilters.toList()
     }
 
@@ -95,8 +109,10 @@
     override fun onCancelFilter() {
         if (!enabled)  return
         showDefaultFilterState()
-        // Only the session's picks are discarded. Applied filters are left untouched.
+        // Only the session's choices are discarded. Applied filters are left untouched, and body
+        // parts that a muscle had replaced count as selected again.
         filterHolder.clear()
+        appliedBodyPartsReplaced = false
     }
 
     override fun addFilter(filter: String) {
@@ -113,14 +129,21 @@
 
     override fun onApplyFilter() {
         if (!enabled) return
-        // The merge only adds. Earlier applied filters are kept unless removed below.
+        // Replaced body parts go before the merge. Otherwise they would win the conflict below and
+        // the newly chosen muscle would be dropped.
+        if (appliedBodyPartsReplaced) {
+            selectedFilters.removeFiltersFromCategory("BODY PART")
+            appliedBodyPartsReplaced = false
+        }
+        // The merge only adds. Other applied filters are kept unless removed below.
         for (category in tagsByCategory.keys) {
             for (filter in filterHolder.getFiltersByCategory(category)) {
                 selectedFilters.setFilter(category, filter)
             }
         }
-        // Both checks read the merged result. If both categories hold entries, MUSCLE is removed
-        // first, so the second check is false and BODY PART wins.
+        // Both checks read the merged result, since appliedBodyPartsReplaced is false by now. If
+        // both categories hold entries, MUSCLE is removed first, so the second check is false and
+        // BODY PART wins.
         if (isBodyPartSelected()) {
             selectedFilters.removeFiltersFromCategory("MUSCLE")
         }
@@ -143,6 +166,8 @@
     }
 
     fun isBodyPartSelected(): Boolean {
+        // Body parts replaced by a muscle in the open session no longer count as selected.
+        if (appliedBodyPartsReplaced) return false
         return selectedFilters.getFiltersByCategory("BODY PART").isNotEmpty()
     }
 
@@ -152,10 +177,10 @@
 
     override fun onMuscleSelected(muscle: String) {
         if (!enabled) return
-        // Choosing a muscle clears body parts from both the pending and the applied holders right
-        // away, not at apply.
+        // Choosing a muscle clears the pending body parts right away. The applied ones are only
+        // marked as replaced, because the session can still be cancelled.
         filterHolder.removeFiltersFromCategory("BODY PART")
-        selectedFilters.removeFiltersFromCategory("BODY PART")
+        appliedBodyPartsReplaced = true
         filterHolder.setFilter("MUSCLE", muscle)
         view.setExercisesByMuscleSelected(filterHolder.getFiltersByCategory("MUSCLE").isNotEmpty())
         // Redraws the BODY PART page so the cleared body parts and the toggle state show.
